A screen that lists exchange-mall goods can only ask for ten items at a time, because the page size is fixed inside the request code. The same number is needed to tell whether more goods remain, so any scrolling list has to know it independently. Let callers choose how many goods a page holds, keep the zone and label filters available, and let them find out from a returned page whether it was the last one and move on to the next with the same filters. Reject page sizes below one. Existing three-number calls must send exactly the request they send today.

Today getList takes three ints, mall, tabId and page, and hands them straight to getParams. That method writes the token, then page, then a literal 10 as size, and then zoneId and isSelect when the matching id is not -1. The size is sent with every request, yet nothing outside getParams can influence it. A tablet layout that shows more goods at once, or a small preview strip that needs four, has to live with ten.

The literal has a second cost. The only end-of-list hint this request offers is the length of the returned list: fewer items than were asked for means there is nothing more. To use that hint a caller must compare against 10, a number that exists only inside a private method here. If the two ever drift apart, a list either stops early or keeps requesting empty pages. Page size and the end-of-list check therefore belong together.

The obvious small step is a fourth int on getList. I don't want that. The existing call is already hard to read: ExchangeMallPresenter passes classId, pageNumber and pageCount into mall, tabId and page, and those names do not line up with the parameters they land in. That may be only naming on the presenter's side and needs its own check, but it shows how easily bare ints get confused. Another int would make it worse, and it would still leave the end-of-list check homeless.

So I describe a request with a small nested class, MallQuery. Its constructor takes the page and the size, which every request needs, and zone and label are optional named steps that default to no filter. It is static, so a caller can create one without holding an ExchangeMallDatalNet, and its fields are private, which the enclosing class can still read when it builds the parameters. The -1 convention gets a public name, NO_FILTER, with the same value, so ids that use -1 today pass through unchanged.

The three-int getList stays and becomes a thin wrapper: it builds a MallQuery with DEFAULT_PAGE_SIZE, sets zone from mall and label from tabId, and calls the new overload. Parameter order in the string matters little to most servers, but I keep it anyway, since an identical string is the easiest thing to verify. Take getList(-1, 2, 1, callback). Under the present lines the parameters are the token followed by "&page=1&size=10&isSelect=2". Under the new ones the query holds page 1, size 10, zone -1 and label 2, and the string comes out the same, again without zoneId.

Now a case that is impossible at present: zone 3, page 2, twenty goods per page. The closest call today is getList(3, -1, 2, callback), which yields "&page=2&size=10&zoneId=3", so the second page starts at a different item than the caller intends. With new MallQuery(2, 20).zone(3) the result is "&page=2&size=20&zoneId=3". If fourteen goods come back, isLastPage returns true because 14 is below 20; with twenty it returns false, and nextPage gives page 3 with size 20 and zone 3 still set.

The end-of-list rule has a known limit. When the total is an exact multiple of the size, the final full page looks like any other, so one further request returns nothing and only then does isLastPage say true. Avoiding that would need a total from the server, and I have no basis for assuming one is sent. I also treat a null list as the last page, because a successful reply without data probably reaches the callback as null, and a scrolling list should stop there and not crash.

A size of zero or less makes no sense, and with size 0 isLastPage would be false even for an empty list, so a caller could page forever. The constructor therefore throws IllegalArgumentException below one. The three-int path always uses 10 and can never hit that. I do not validate page, because whether numbering starts at zero or one is the server's convention and today's code forwards whatever it gets; nextPage just adds one.

What still has to be checked is whether the server honours sizes other than 10. If it silently caps large ones, a request for 100 that returns 50 would look like the last page. I can't settle that here, so the comment on isLastPage states the assumption. Changing a query after handing it to getList is harmless, because the parameter string is built before the task executes.

Tests should pin the parameter string for the three-int call with both filters, with one and with neither, and confirm that a custom size reaches it. For MallQuery they should cover isLastPage with a short, a full, an empty and a null list, check that nextPage keeps size, zone and label while leaving the first query untouched, and expect the exception for size 0. The comment at the top and the one on getParams also need rewording, since the first calls the page size fixed and the second describes the old arguments.

@@ -1,6 +1,6 @@
 /*
- * Requests one page of exchange-mall goods. getList turns a zone id, a label id and a page number
- * into a query with the cached token and a fixed page size of 10, and MallTask sends it to the
+ * Requests one page of exchange-mall goods. getList takes a MallQuery, or a zone id, a label id and
+ * a page number with the default page size of 10, adds the cached token, and MallTask sends it to the
  * GOODS_LIST endpoint. parse rejects any non-zero envelope code and reads the data array into
  * ExchangeInfo items with Gson.
  */
@@ -28,30 +28,80 @@
 
 	private static final String TAG = "ExchangeMallDatalNet";
 
+	/** Zone or label id that leaves the goods unfiltered. */
+	public static final int NO_FILTER = -1;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public void getList(int mall,int tabId,int page,TaskCallback<List<ExchangeInfo>> taskCallback){
-		MallTask task = new MallTask(HappyLearnApplication.getAppContext(),getParams(mall,tabId,page), taskCallback);
+		getList(new MallQuery(page,DEFAULT_PAGE_SIZE).zone(mall).label(tabId), taskCallback);
+	}
+
+	/** Requests the page of goods that the query describes. */
+	public void getList(MallQuery query,TaskCallback<List<ExchangeInfo>> taskCallback){
+		MallTask task = new MallTask(HappyLearnApplication.getAppContext(),getParams(query), taskCallback);
 		task.execute();
 	}
 	/**
-	 * -1 means no filter for either id. For example, getParams(-1, 2, 1) gives
+	 * An id equal to NO_FILTER is left out. For example, page 1 with size 10 and label 2 gives
 	 * "?token=...&page=1&size=10&isSelect=2" with no zoneId. The label id is sent under the name
 	 * isSelect.
 	 */
-	private String  getParams(int mallId,int labelId,int page){
+	private String  getParams(MallQuery query){
 		StringBuilder builder = new StringBuilder();
 		builder.append("?token="+ StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-		builder.append("&page="+page);
-		builder.append("&size="+10);
-		if (mallId!=-1){
-			builder.append("&zoneId="+mallId);
+		builder.append("&page="+query.page);
+		builder.append("&size="+query.size);
+		if (query.zoneId!=NO_FILTER){
+			builder.append("&zoneId="+query.zoneId);
 		}
-		if (labelId!=-1){
-			builder.append("&isSelect="+labelId);
+		if (query.labelId!=NO_FILTER){
+			builder.append("&isSelect="+query.labelId);
 		}
 
 		return builder.toString();
 	}
 
+
+	/** One page of goods to ask for, optionally narrowed to a zone and a label. */
+	public static class MallQuery {
+
+		private final int page;
+		private final int size;
+		private int zoneId = NO_FILTER;
+		private int labelId = NO_FILTER;
+
+		public MallQuery(int page,int size){
+			if (size < 1){
+				throw new IllegalArgumentException("size must be at least 1: " + size);
+			}
+			this.page = page;
+			this.size = size;
+		}
+
+		public MallQuery zone(int zoneId){
+			this.zoneId = zoneId;
+			return this;
+		}
+
+		public MallQuery label(int labelId){
+			this.labelId = labelId;
+			return this;
+		}
+
+		/** The following page with the same size and filters. */
+		public MallQuery nextPage(){
+			return new MallQuery(page+1,size).zone(zoneId).label(labelId);
+		}
+
+		/**
+		 * Whether the goods returned for this query are the last ones. Assumes the server fills
+		 * every page but the last up to the requested size.
+		 */
+		public boolean isLastPage(List<ExchangeInfo> goods){
+			return goods == null || goods.size() < size;
+		}
+	}
 
 	private class MallTask extends BaseNetworkTask<List<ExchangeInfo>> {
 
